Location2 carries latitude and longitude as whole numbers scaled by 100000, but nothing in the struct says so or helps with it. Every caller repeats the division by 100000, builds values by hand in the scaled form, and does its own rough "are these two locations near each other" arithmetic, often with integer division that only compares whole-degree cells. The struct should document the coordinate scale and offer degree-based reading and setting, with out-of-range input rejected. It should also offer great-circle distance, initial bearing, an accuracy-aware proximity check and implied speed between two locations. The wire format and existing behaviour stay the same.

Location2 holds latitude and longitude as Integer fields, carried as i32 on the wire, but the field documentation only says "Required field id 2, carried as i32" and the same for id 3. The unit lives only in callers. One caller divides by 100000 as a double to get degrees for a platform location object. Another compares `latitude / 100000` between two locations, which is integer division and only tells whether both fall in the same whole-degree cell. The scale factor is therefore a silent contract that every user has to rediscover, and it has no name.

The gap is twofold. First, there is no named constant or documented conversion, so building a Location2 from degrees means multiplying by a literal and casting, with no check that the result is a real coordinate. Second, the code that reasons about movement needs a real distance between two fixes. It works with `horizontalAccuracy` thresholds and an `isLocationFarApart` flag. Integer-degree comparison is far too coarse for that, since a degree of latitude is roughly 111 km, and each caller that needs a metric has to write its own.

I want the struct that owns the fixed-point representation to also own its interpretation. I will add a public `COORDINATE_SCALE` constant of 100000 and rewrite the latitude and longitude field comments to state the unit and the valid ranges, plus or minus 90 and 180 degrees. I will add `latitudeDegrees()` and `longitudeDegrees()`, which divide the boxed field by the scale as a double. For 4760621 that gives 47.60621, and for -12233207 it gives -122.33207. That matches what the existing caller computes by hand, so moving to the accessor later is a pure refactor for it.

On the instance side I will add `distanceMetersTo`, using the haversine formula on a sphere with a mean earth radius of 6371008.8 m, and `initialBearingTo`, which gives the forward azimuth normalised into [0, 360). Haversine is the natural choice here. The precision is 1e-5 degrees, which is about a metre, and the sphere's error is well below the accuracy of any fix this struct describes. An ellipsoidal formula would add iteration and failure cases for no visible gain. The equirectangular approximation would be cheaper, but it degrades near the poles and across the antimeridian, while haversine handles both without special cases. One numeric trap is that the `a` term can round slightly above 1 for near-antipodal points, which would make `Math.asin(Math.sqrt(a))` return NaN. I clamp `a` with `Math.min(1.0, a)` before the square root.

As an example, take two locations with the same longitude and latitudes 4700000 and 4800000. The existing cell comparison gives 47 and 48, so they differ, and it would say the same for 4799999 against 4800000, which are about a metre apart. The new `distanceMetersTo` gives one degree of arc: 6371008.8 times pi/180, about 111195 metres. For 4799999 against 4800000 it gives about 1.1 metres. Identical coordinates give exactly 0, and `initialBearingTo` gives 0 for them because `Math.atan2(0, 0)` is 0. Due north gives 0, and due east on the equator gives 90.

Proximity is where the optional fields matter. `isWithinMeters(other, meters)` is a plain threshold on the distance, inclusive. I also add `isDistinguishableFrom(other)`, which treats each fix's `horizontalAccuracy` as a radius and returns true only when the centre distance exceeds the sum of the two radii. A null accuracy counts as 0, which is the honest reading of "no accuracy reported". It is not a hidden default. Negative accuracies are also clamped to 0, so a bogus value cannot shrink the other fix's circle. `Short` unboxes to int, so the sum cannot overflow at these magnitudes.

`impliedSpeedMetersPerSecondFrom(other)` divides distance by the absolute time difference. The timestamps are probably epoch milliseconds, because a caller passes `timestamp` straight to a time setter that takes milliseconds, so I document them that way. The edge case is two fixes with the same timestamp. If the coordinates also match, the result is 0. Otherwise it is positive infinity rather than NaN, which keeps comparisons such as "faster than X" meaningful. The difference is taken as an absolute long value, so the argument order does not matter. Subtracting two real epoch values cannot overflow.

On the builder side I will add `setLatitudeDegrees(double)` and `setLongitudeDegrees(double)`. They multiply by the scale, round to the nearest unit with `Math.round`, and pass the result through the existing `setLatitude` and `setLongitude`. The null check and chaining therefore stay in one place. For example, 47.606209 times 100000 is 4760620.9, which rounds to 4760621. Rounding rather than truncating matters: a plain cast would turn 47.606209 into 4760620, and negative coordinates would be biased toward zero. NaN and values outside the range, including both infinities, are rejected with IllegalArgumentException. The message names the field, the limits and the offending value, for example "latitude must be between -90.0 and 90.0 degrees, got 91.0". The bounds are inclusive, so 90 and -180 are accepted. 180 times 100000 is 18000000, so the cast from long to int is always safe once the range check passes.

I will deliberately not add range validation to `build()` or to the raw `setLatitude` and `setLongitude`. `build()` is also what the adapter's `read` calls at the stop marker. Rejecting an out-of-range stored value there would turn data that decodes today into an IllegalStateException, which changes what existing streams produce. The degree setters are new, so they can be strict without breaking anyone. The raw setters keep their present contract, which is null rejected and anything else accepted.

The conversion logic goes into two private static helpers on Location2, `toDegrees(int)` and `toScaled(double, double, String)`. The nested builder can call them, and the accessors and setters then share one definition of the scale. I will keep the constants at the top of the class and the helpers next to the ADAPTER declaration. The earth radius stays private, because it is an implementation choice of the distance functions and not part of the data contract.

Nothing in the adapter, `equals`, `hashCode` or `toString` changes. The wire format, the field ids, the type bytes and the printed form all stay exactly as they are, and the public fields keep their names and types. Every current caller that reads `latitude`, `horizontalAccuracy` and the others directly still compiles and sees the same values. The new instance methods dereference `latitude` and `longitude` without null checks, for the same reason `hashCode` does: `build()` guarantees them. Passing a null `other` fails with a NullPointerException on the first field access, and I say so in the documentation instead of adding a guard. I also update the file header and the builder's class comment so that both describe the degree helpers. The header currently says nothing about the coordinate scale.

A test should pin several things. The conversion must round-trip: `setLatitudeDegrees(47.60621)` gives `latitude` 4760621 and `latitudeDegrees()` 47.60621. The half-unit rounding direction should be covered for a negative input. Both inclusive bounds must be accepted, and 90.000001, NaN and the two infinities must be rejected. For distance, the one-degree meridian case should come out near 111195 m within a metre. Identical points should give 0. A pair of antipodal points, such as latitude 0 and longitude 0 against latitude 0 and longitude 180, should give pi times the radius, about 20015114 m, rather than NaN. For bearing, north, east and a westward case check the wrap into [0, 360). For `isDistinguishableFrom`, null accuracies, touching circles where the result is false because the test is strictly greater, and separated circles should all be covered. Speed needs the zero-interval cases for both the same and different coordinates, plus a case where the arguments are swapped.

@@ -5,6 +5,11 @@
  * fields are non-null on every instance. The nested adapter reads a Protocol stream into a builder
  * and then a Location2, and writes the fields by id; write(Protocol) delegates to the shared
  * ADAPTER. equals, hashCode and toString all treat the optional fields as possibly null.
+ *
+ * Latitude and longitude are fixed-point degrees scaled by COORDINATE_SCALE. The struct offers
+ * degree accessors, degree setters on the builder that reject out-of-range input, and geodesic
+ * helpers (great-circle distance, initial bearing, accuracy-aware proximity and implied speed)
+ * so that callers do not each redo the conversion. None of these affect the wire format.
  */
 package unnamed;
 
@@ -18,6 +23,18 @@
 import java.io.IOException;
 
 public final class Location2 implements Struct {
+    /**
+     * Number of coordinate units per degree: latitude and longitude are carried as degrees
+     * multiplied by this factor and held as a whole number, so 47.60621 degrees travels as
+     * 4760621. One unit is roughly a metre on the ground.
+     */
+    public static final int COORDINATE_SCALE = 100000;
+
+    /**
+     * Mean earth radius in metres used by the spherical distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Private, so the only path to an instance is build(), which has already checked the required
      * fields; references are copied field by field, so later builder setters or reset() do not
@@ -41,12 +58,16 @@
     public final Long timestamp;
 
     /**
-     * Required field id 2, carried as i32.
+     * Required field id 2, carried as i32: latitude in degrees multiplied by COORDINATE_SCALE,
+     * so a valid value lies between -9000000 and 9000000. Use latitudeDegrees() for the value
+     * in degrees.
      */
     public final Integer latitude;
 
     /**
-     * Required field id 3, carried as i32.
+     * Required field id 3, carried as i32: longitude in degrees multiplied by COORDINATE_SCALE,
+     * so a valid value lies between -18000000 and 18000000. Use longitudeDegrees() for the value
+     * in degrees.
      */
     public final Integer longitude;
 
@@ -67,6 +88,88 @@
      * Optional field id 9, the only field carried as a single byte.
      */
     public final Byte provider;
+
+    /**
+     * Latitude in degrees, converted from the fixed-point field; for example 4760621 gives
+     * 47.60621.
+     */
+    public final double latitudeDegrees() {
+        return toDegrees(latitude);
+    }
+
+    /**
+     * Longitude in degrees, converted from the fixed-point field; for example -12233207 gives
+     * -122.33207.
+     */
+    public final double longitudeDegrees() {
+        return toDegrees(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another location, using the haversine formula on a
+     * sphere of mean earth radius. Elevation is ignored. The result is 0 for identical
+     * coordinates and never negative; other must not be null.
+     */
+    public final double distanceMetersTo(Location2 other) {
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin
+        // return NaN, so it is clamped first.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing from this location towards another, in degrees clockwise
+     * from north and normalised into [0, 360). Identical coordinates give 0; other must not be
+     * null.
+     */
+    public final double initialBearingTo(Location2 other) {
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double deltaLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * True when the great-circle distance to other is at most the given number of metres.
+     */
+    public final boolean isWithinMeters(Location2 other, double meters) {
+        return distanceMetersTo(other) <= meters;
+    }
+
+    /**
+     * Treats each fix's horizontalAccuracy as a radius in metres and returns true only when the
+     * distance between the two centres is strictly greater than the sum of the radii, so that
+     * the fixes cannot describe the same spot. A null or negative accuracy counts as 0.
+     */
+    public final boolean isDistinguishableFrom(Location2 other) {
+        int radius = accuracyRadius(horizontalAccuracy) + accuracyRadius(other.horizontalAccuracy);
+        return distanceMetersTo(other) > radius;
+    }
+
+    /**
+     * Speed in metres per second needed to move between other and this location in the time
+     * between their timestamps, which are treated as epoch milliseconds. The order of the two
+     * locations does not matter. With equal timestamps the result is 0 for identical
+     * coordinates and positive infinity otherwise.
+     */
+    public final double impliedSpeedMetersPerSecondFrom(Location2 other) {
+        double distance = distanceMetersTo(other);
+        long elapsedMillis = Math.abs(timestamp - other.timestamp);
+        if (elapsedMillis == 0) {
+            return distance == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return distance / (elapsedMillis / 1000.0);
+    }
 
     /**
      * Optional fields match when both are null, or when both are non-null and equal; for example,
@@ -340,7 +443,9 @@
     /**
      * Mutable and reusable: setters return this for chaining, required setters refuse null
      * immediately, optional setters accept null to clear a value, and reset() returns every field
-     * to null.
+     * to null. setLatitudeDegrees and setLongitudeDegrees accept plain degrees, convert them to
+     * the fixed-point form and reject NaN or out-of-range values; the integer setters keep
+     * accepting any non-null value.
      */
     public static final class LocationBuilder implements StructBuilder<Location2> {
         private Long timestamp;
@@ -381,12 +486,30 @@
             return this;
         }
 
+        /**
+         * Sets latitude from degrees, storing the value multiplied by COORDINATE_SCALE and
+         * rounded to the nearest unit, so 47.606209 becomes 4760621. NaN and values outside -90
+         * to 90 are rejected with IllegalArgumentException.
+         */
+        public final LocationBuilder setLatitudeDegrees(double degrees) {
+            return setLatitude(toScaled(degrees, 90.0, "latitude"));
+        }
+
         public final LocationBuilder setLongitude(Integer longitude) {
             if (longitude == null) {
                 throw new NullPointerException("Required field 'longitude' cannot be null");
             }
             this.longitude = longitude;
             return this;
+        }
+
+        /**
+         * Sets longitude from degrees, storing the value multiplied by COORDINATE_SCALE and
+         * rounded to the nearest unit, so -122.332071 becomes -12233207. NaN and values outside
+         * -180 to 180 are rejected with IllegalArgumentException.
+         */
+        public final LocationBuilder setLongitudeDegrees(double degrees) {
+            return setLongitude(toScaled(degrees, 180.0, "longitude"));
         }
 
         /**
@@ -461,6 +584,34 @@
     }
 
     /**
+     * Converts a fixed-point coordinate to degrees.
+     */
+    private static double toDegrees(int scaled) {
+        return ((double) scaled) / COORDINATE_SCALE;
+    }
+
+    /**
+     * Converts degrees to the fixed-point form, rounding to the nearest unit. The limit is
+     * inclusive, so the result always fits in an int.
+     */
+    private static int toScaled(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " degrees, got " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    /**
+     * Reads an optional accuracy as a radius in metres, treating null or negative as 0.
+     */
+    private static int accuracyRadius(Short accuracy) {
+        if (accuracy == null || accuracy < 0) {
+            return 0;
+        }
+        return accuracy;
+    }
+
+    /**
      * Typed entry point for reading and writing Location2 with a Protocol.
      */
     public static final Adapter<Location2, LocationBuilder> ADAPTER = new LocationAdapter();
